The clock checks in this class always take their own starting reading immediately before comparing, so they can only judge the instant of the call. Someone who noted the time before a piece of work cannot ask whether the clock has gone backwards, stood still or moved on since then. The answer is also only printed, so code cannot act on it. Let callers supply an earlier reading, as milliseconds or as a Date, and either print the usual message or receive the direction as a value. The existing checks must keep their signatures, messages and behaviour.

Each of the three clock checks, checkTimeDirectionFirst, checkTimeDirectionThird and checkTimeDirectionSecond, stores System.currentTimeMillis() in a local called previousTime and compares the clock against it on the very next line. The baseline is therefore never more than a moment old. The check asks a sensible question, whether time went backwards, but it asks it over a window so short that the answer is almost always that time stood still or crept forward.

The cause is simply that previousTime is a local and not an input. All the comparison logic after it is already written in terms of a baseline and does not care where that baseline came from. What is missing is a way in for a reading the caller took earlier, for instance before a long job during which the system clock may be adjusted.

A concrete case shows the gap. Suppose a caller notes 5000, does some work, and the clock is set back so that it reads 4200. Calling checkTimeDirectionFirst then takes 4200 as its own baseline. If the next two reads are also 4200, the first test is false, the second is true, and it prints "Time stood still!". The backward jump has happened and the method has no means of seeing it.

With the earlier reading passed in, the same situation is handled directly. checkTimeDirectionSince(5000) asks getTimeDirectionSince(5000), where 4200 < 5000 holds, so the value is -1 and the message is "Time travelling, woo hoo!". The wording is the one the class already prints for that outcome; only the starting point of the comparison differs.

The second half of the need is that the checks return void and communicate through System.out alone. A program that wants to react to a clock that moved back would have to capture console text. I therefore put the comparison itself in a method that returns -1, 0 or 1 and prints nothing, and let the printing method translate that into the three messages. The sign convention follows the usual Java comparison habit, reading the current clock against the baseline.

An enum for the direction would be more descriptive, but it brings a new public type for three outcomes in a class that otherwise deals only in plain methods. An int is enough here, and the comment above the method states what each value means. I also considered giving the printing method a return value and having nothing else, but then anyone who wants only the answer would still get a line on the console.

The three existing methods contain the same comparison, so adding a fourth and fifth copy would be the wrong direction. Each of them now passes a fresh System.currentTimeMillis() to checkTimeDirectionSince. Their names, their empty parameter lists and their void results stay, so callers compile as they do today, and the messages come from the same three strings.

I want those existing checks to behave the same in timing terms too, which decides how the shared comparison reads the clock. Today the less-than test reads once and the equality test reads again. Storing a single reading would look tidier, yet it shifts outcomes. With a baseline of 5000 and later reads of 5000 and 5001, the present code prints "Ok, time still moving forward", whereas a single stored reading of 5000 would report that time stood still. Keeping both reads gives 1 for that sequence, and so the same message.

That choice carries over one small oddity. If the clock steps back exactly between the two tests, say 5000 and then 4999 against a baseline of 5000, neither test matches and the answer is forward. The present methods already do this, and the window is tiny. Changing it would alter what the existing checks report, which is outside this request, so I leave it and describe 1 as the result in every other case.

System.nanoTime() might look like the better clock for measuring across work, but it does not suit the question. It is meant for elapsed time and is not tied to the wall clock, so it would not show a system clock that was set back. The readings also have to be comparable with what the caller holds, and milliseconds from currentTimeMillis are what both the present checks and Date use.

The class also hands out Date objects through getCurrentDateFirst and its siblings, and those are natural baselines. Accepting a Date next to a long spares callers the conversion. The Date forms only call getTime() and pass the number on, so they hold no comparison of their own and do not modify the object. A Date holding 5000 with the clock at 4200 therefore gives -1, just as the long does. Because Date is mutable, a caller who changes it between taking it and checking will be measured against the changed value, which is what one would expect.

A null Date fails with a NullPointerException from getTime(). I do not add a guard, since there is no sensible baseline to assume in its place, and silently using the current time would hide the mistake. Extreme long values need no special care either: the code compares with < and == and never subtracts, so there is no overflow to produce a wrong sign.

Some comments have to follow. The header states that no method calls another, which stops being true once the checks share a comparison, so it now says that they do and rests the claim about calling in any order on the absence of state. The remark about all reads falling in the same millisecond assumed a baseline taken on the spot, so it is reduced to the exact match that the equality test requires. The comment on getCurrentDateFirst gains a pointer to the new use.

Tests can pin the new methods without controlling the clock. A baseline of 0 must give 1 and the forward message on any machine with a sane date, and Long.MAX_VALUE must give -1 and the time travelling message; the same pair through new Date(0L) and new Date(Long.MAX_VALUE) covers the Date forms. The value methods should also be shown to print nothing. The zero result depends on two readings in one particular millisecond, so I would not assert it directly. For the three existing checks, a test can capture the output and require exactly one of the known messages.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless utilities in a class with no fields. Static methods print a greeting and ignore
  * their argument, and instance methods wrap a checked exception in an unchecked one, compare clock
- * readings and report the direction, return new Date objects, or run empty ten-step loops. None
- * calls another, so they can be invoked in any order and on any instance.
+ * readings and report the direction, return new Date objects, or run empty ten-step loops. The
+ * clock checks share one comparison, which can also start from a reading the caller took earlier.
+ * No method keeps state, so they can be invoked in any order and on any instance.
  */
 package cn.lannenia.orange.demo41;
 
@@ -92,17 +93,38 @@
      * later calls.
      */
     public void checkTimeDirectionFirst() {
-        long previousTime = System.currentTimeMillis();
+        checkTimeDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of the same three messages, but measures from previousTime, a reading in
+     * milliseconds that the caller took earlier.
+     */
+    public void checkTimeDirectionSince(long previousTime) {
+        int direction = getTimeDirectionSince(previousTime);
+        if (direction < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (direction == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Returns -1 if the clock reads earlier than previousTime, 0 if it reads exactly the same and
+     * 1 in every other case. Nothing is printed.
+     */
+    public int getTimeDirectionSince(long previousTime) {
         // The first test calls currentTimeMillis anew rather than reusing a stored second reading,
         // and the else-if calls it once more.
         if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
+            return -1;
         } else if (System.currentTimeMillis() == previousTime) {
-            // Printed only if the third reading matches the baseline exactly, which happens when
-            // all reads fall in the same millisecond.
-            System.out.println("Time stood still!");
+            // Reached only if the last reading matches the baseline to the millisecond.
+            return 0;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return 1;
         }
     }
 
@@ -115,7 +137,8 @@
     }
 
     /**
-     * Returns a new mutable Date per call holding the current time in milliseconds.
+     * Returns a new mutable Date per call holding the current time in milliseconds. It can be kept
+     * and passed to checkTimeDirectionSince or getTimeDirectionSince later as the baseline.
      */
     public Date getCurrentDateFirst() {
         return new Date();
@@ -134,14 +157,7 @@
     }
 
     public void checkTimeDirectionThird() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 
     public void throwWrappedFailureSixth() {
@@ -173,14 +189,7 @@
      * "Time stood still!".
      */
     public void checkTimeDirectionSecond() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 
     public void throwWrappedFailureNinth() {
@@ -201,6 +210,22 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Prints the direction measured from previousDate, so that a Date taken earlier can serve as
+     * the baseline. The Date is only read, never changed.
+     */
+    public void checkTimeDirectionSince(Date previousDate) {
+        checkTimeDirectionSince(previousDate.getTime());
+    }
+
+    /**
+     * Returns -1, 0 or 1 with the same meaning as for a baseline in milliseconds, measured from
+     * previousDate. Nothing is printed.
+     */
+    public int getTimeDirectionSince(Date previousDate) {
+        return getTimeDirectionSince(previousDate.getTime());
     }
 
     public Date getCurrentDateThird() {
